When a hold info response contains the same known key twice, the adapter silently keeps whichever value comes last. A later null can therefore wipe out a real result code or data object, and the caller cannot tell. Callers should be able to ask for strict reading when they create the adapter, so that a repeated known key fails as a JSON data error saying where in the document it happened. This covers only the response's own three keys, not unknown keys or the contents of the nested data. Strictness must be opt-in: existing construction and lenient results stay as they are.

The reading loop keeps three nullable locals, `data`, `resultCode` and `message`, and assigns one of them each time `selectName` matches an entry in the options table. Nothing remembers that an entry has already been matched, so a second occurrence simply overwrites the first. The comment in the loop says as much: a key seen twice keeps its last value. That is a reasonable lenient default, but there is currently no way to ask for anything else, and the resulting object carries no trace of the conflict.

Take an object in which the key at index 1 appears first with "0000" and then with null. Today `resultCode` becomes "0000", then null, and the response is built with a null result code, exactly as if the key had been missing. With strict reading on, the first occurrence sets bit 1, so the set of read keys goes from 0 to 2. The second occurrence finds that bit already set and throws a `JsonDataException` before the null is read. With strict reading off, the result is still the null result code.

The simplest-looking check would be to test whether the local is already non-null before assigning it. That gives the wrong answer when the first value is null: null followed by "0000" would pass unnoticed, although the key is just as repeated. Presence and value are different things here because all three fields are nullable, so I track presence separately. An `Int` with one bit per options index is enough for three entries and needs no allocation per object.

I make this a constructor parameter with a default of false, since strictness is a property of how an adapter is configured rather than of one call, and the `fromJson` signature is fixed by the base class. Changing the default would turn documents that parse today into failures, which nobody has asked for. A property that can be switched later would be worse, because an adapter is normally shared between calls and one user could change the behaviour under another.

The default value alone is not quite enough for compatibility. A Kotlin default does not produce a real one-argument constructor for Java callers or for reflection, and Moshi's lookup of adapters by class name asks for a constructor taking only `Moshi`. It is probable that this adapter is found that way, given its name. `@JvmOverloads` keeps that constructor in place, so both routes continue to work and get the lenient behaviour. Someone who wants the strict form constructs the adapter with the second argument and uses it directly or registers it.

The check sits between `selectName` and the `when`. By that point the name has been consumed, so `reader.path` ends in the repeated key and the message can point at it without my spelling any key name in the code. It also means the second value is never parsed, so a malformed second data object is reported as a repeated key rather than as some error deeper inside. `JsonDataException` is the right type because the document is well-formed JSON whose content does not fit what the caller asked for.

Unknown keys give an index of -1, and I leave them out of the check. They have no bit to occupy, shifting by a negative index would be meaningless, and no field of the response takes its value from them. The nested data object is read by its own adapter, so repeats inside it are outside this option, and the parameter's documentation says so. The set of read keys is local to each `fromJson` call, so a strict adapter can read one object after another, or be shared, without carrying state over.

Tests should pin down that the one-argument constructor still keeps the last value, and that the strict form rejects a repeat of each of the three keys. The null-then-value order deserves its own case, because it separates tracking presence from testing values. Others worth having are a repeated unknown key, which must not trigger this error, a document with every key once read strictly, two objects read in turn by one strict adapter, and the path appearing in the message.

@@ -6,13 +6,23 @@
 package com.solnoren.land.data.remote.intergration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.StringDecoder
 
-class IntgraKbsignHoldInfoResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when one of the three known keys
+ * occurs more than once in the object. Unknown keys and the keys inside the nested data are not
+ * checked. By default a repeated key keeps its last value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's own adapter lookup
+ * asks for by reflection.
+ */
+class IntgraKbsignHoldInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<IntgraKbsignHoldInfoResponse>() {
     /**
      * Entry order fixes the indexes fromJson switches on; toJson reuses the same three decode
@@ -39,10 +49,17 @@
         var data: HoldInfoData? = null
         var resultCode: String? = null
         var message: String? = null
+        // One bit per options index; only maintained when repeated keys are rejected.
+        var readKeys = 0
 
         while (reader.hasNext()) {
-            // A key seen twice keeps its last value, and a missing key leaves its field null.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index >= 0) {
+                readKeys = markKeyRead(reader, readKeys, index)
+            }
+            // Unless rejected above, a key seen twice keeps its last value. A missing key leaves
+            // its field null.
+            when (index) {
                 0 -> data = nullableHoldInfoDataAdapter.fromJson(reader)
                 1 -> resultCode = nullableStringAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
@@ -58,6 +75,19 @@
         reader.endObject()
         // An empty object yields an instance with all three values null.
         return IntgraKbsignHoldInfoResponse(data, resultCode, message)
+    }
+
+    /**
+     * Adds the options entry at index to the set of keys read so far and returns the new set.
+     * Presence is tracked rather than the value, so a key whose first value was null still counts.
+     * The name is already consumed here, so the reported path ends with the repeated key.
+     */
+    private fun markKeyRead(reader: JsonReader, readKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((readKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return readKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: IntgraKbsignHoldInfoResponse?) {
